The B506 mattress binding lets callers set its presenter, title, BLE service and two level strings, but offers no way to read them back. Code holding the binding has to keep its own copies, which can drift from what the layout actually shows. Callers need read access to the current values.

Today the binding stores each bindable variable in a protected field: mPresenter, mTitle, mService, mLevel and mSecondLevel. Callers reach them only through the five abstract setters, and the subclass implements those. A fragment typed against this base class, as MattressControllerB506Fragment is through BaseRemoteControlFragment, can therefore write a value but cannot ask what the binding currently holds. The protected fields are visible only to subclasses and this package, so the fragment package is shut out. Any code that needs the current BleGattService or level has to keep a parallel copy. That copy can drift, for example when a value is set through the Impl's generic setVariable entry point, which forwards to the typed setter.

The obvious fix is a plain public getter for each variable that returns the backing field. I want these to sit in the base class and not the Impl, because callers see only the base type. I also make them concrete, not abstract, since the fields live here. That keeps them consistent with the m-prefixed storage the Impl writes to. Widening the fields to public would also work, but it would expose mutation that bypasses the setters and their change notification, so I reject it.

Each getter is marked @Nullable, matching the setters, because every variable starts as null and the setters accept null. Take two examples. After setLevel("3"), getLevel() returns "3". On a fresh binding, getService() returns null. Today neither value can be read from outside. Nothing that callers do today changes: the setters, the constructor order and the view fields stay as they are. The Impl declares setters and setVariable as well as implementing ClickListener.ClickCallback, so it probably defines no conflicting getters, though that still has to be checked. The class javadoc says the binding covers only "the variables it sets", so it needs a small wording update.

A test should set each variable and read it back, including null. It should also confirm that going through setVariable updates what the matching getter returns.

@@ -21,7 +21,7 @@
 
 /**
  * Data-binding base for fragment_mattress_controller_b506, written from its Impl: the views the Impl maps (named by the ids or
- * fields it uses) and the variables it sets.
+ * fields it uses) and the variables it sets, each of which can also be read back through a getter.
  */
 public abstract class FragmentMattressControllerB506Binding extends ViewDataBinding {
   /**
@@ -158,4 +158,29 @@
   public abstract void setLevel(@Nullable java.lang.String level);
 
   public abstract void setSecondLevel(@Nullable java.lang.String secondLevel);
+
+  @Nullable
+  public DeviceControlVM getPresenter() {
+    return mPresenter;
+  }
+
+  @Nullable
+  public java.lang.String getTitle() {
+    return mTitle;
+  }
+
+  @Nullable
+  public BleGattService getService() {
+    return mService;
+  }
+
+  @Nullable
+  public java.lang.String getLevel() {
+    return mLevel;
+  }
+
+  @Nullable
+  public java.lang.String getSecondLevel() {
+    return mSecondLevel;
+  }
 }
